Quiet time is only stored today. Users can switch it on and pick start and end hours, but nothing in the push settings can say whether a given moment falls inside that window. Every place that wants to respect it would have to redo the hour arithmetic, including the default 22 to 8 window that crosses midnight. We want the push settings to answer "is this moment in quiet time?", honouring the switch. We also want them to give the notification defaults without sound and vibration during quiet time, so notifications the app builds itself stay silent.

The push settings class keeps five kinds of preference in push_config: the push switch, sound, vibration, the quiet-time switch with its start and end hours, and the subscribed tags. Only the tags and the sound and vibration choices ever reach JPush. Quiet time is stored and read back, and the time-picking screen fills its pickers from getQuietStartTime and getQuietEndTime and saves them with setQuietTime. Nothing, however, turns those two hours into a yes-or-no answer for a moment in time.

That gap matters because the interpretation is not trivial. The defaults are 22 for the start and 8 for the end, so the window wraps past midnight, and any caller doing a naive start <= hour < end check gets it exactly wrong for the default case. Put hour 23 through that check and 22 <= 23 holds but 23 < 8 fails, so it answers "not quiet" at eleven at night. The getter comment also says saved hours are taken as given with no range check. A value like 24 or -1 could be sitting in preferences and would break a naive comparison further.

I want the class to own that interpretation. I am adding a question at the hour level, isQuietHour(int), that answers purely from the saved window, and a moment-level question, isInQuietTime(Calendar), that combines it with getPushQuietTimeSwitchState. A no-argument isInQuietTime uses Calendar.getInstance() for the current moment. Splitting the hour check from the switch check keeps the arithmetic testable without touching the switch. The Calendar overload lets a test pass a fixed time instead of depending on the clock. Calendar comes from java.util, the same package the file already imports HashSet, LinkedHashSet and Set from.

For the window itself I fold every hour into 0..23 with ((hour % 24) + 24) % 24 in a small private helper. I prefer that to rejecting values, because the getters promise to return saved hours as they are, and I do not want to change what they return or what setQuietTime stores. TimeActivity and the existing test rely on those values coming back unchanged. Normalising only inside the comparison keeps the stored format and the getters exactly as they are today.

The comparison has three cases. When start is below end the window lies within one day and covers hours from start up to but not including end, so 13 to 15 covers 13 and 14. When start is above end the window crosses midnight and covers hours at or after start or before end. The default 22 to 8 then covers 22, 23 and 0 through 7, and hour 8 itself is no longer quiet. When start equals end I treat the window as empty. Picking the same hour for both ends most plausibly means the user has not set a real span, and treating it as the whole day would silence everything without an obvious cause. I say so in a comment next to the check so the choice is visible.

Working through examples with the new lines: with nothing saved and the quiet switch on, a Calendar at 23:30 gives isQuietHour(23), start 22 above end 8, 23 >= 22, so true. The same setup at 08:00 gives 8 >= 22 false and 8 < 8 false, so false. A saved start of 24 with end 8 normalises to 0 to 8, so hour 3 is quiet and hour 12 is not. With the quiet switch off, isInQuietTime returns false for every moment, because the switch is checked first.

Knowing whether it is quiet is only half the feature. The other half is what a notification should do about it. Today setStyleBasic computes the defaults inline: DEFAULT_LIGHTS always, plus DEFAULT_SOUND when the sound switch is on and DEFAULT_VIBRATE when vibration is on. I am moving that expression into getNotificationDefaults(boolean quiet). It still starts from DEFAULT_LIGHTS and adds sound and vibration only when their switches are on and quiet is false. getCurrentNotificationDefaults then passes isInQuietTime(). Code that builds its own notifications, such as a custom receiver, can now ask for the right flags at the moment it shows something.

I deliberately keep setStyleBasic calling getNotificationDefaults(false), not the quiet-aware version. The builder it creates becomes JPush's default and stays in place until setStyleBasic runs again. Baking in whether it happened to be quiet at that instant would leave notifications silent all day, or noisy all night, depending on when the user last touched the settings screen. So the JPush default behaves exactly as today: sound on and vibration off still gives DEFAULT_LIGHTS | DEFAULT_SOUND. I update the comment there to say the builder ignores quiet time and why.

I also considered handing quiet time to JPush directly through its silence-time setting. That would need the quiet switch turned off to map onto some way of clearing the silence window, and I am not confident how the library treats that case. It would also change what the class pushes to the service on each settings change, which is more than this feature needs. A local answer is safe, testable, and leaves the JPush interaction exactly as it is now. The header comment still says that only tags, sound and vibration reach JPush. I extend it to say quiet time stays local and is answered by isInQuietTime, so the header stays accurate.

Nothing existing changes for callers. MainActivity still calls initTag. PushConfigActivity still calls the getters, setters and setStyleBasic with the same results. TimeActivity still reads and writes the raw hours, and the existing test asserting the getter values is unaffected because no default, key or stored value moves. The comment on getQuietStartTime stays true as written, since the getter still returns saved hours without a range check. I add a short note that the quiet-time check folds them into 0..23, so readers know where that happens.

A test should pin down the boundaries: with the defaults, hour 22 and hour 7 are quiet while hour 8 and hour 21 are not. For a same-day window such as 13 to 15, 13 is quiet and 15 is not. Equal start and end give false for every hour. A start of 24 or -1 behaves like 0 and 23, and the switch being off forces isInQuietTime to false for a fixed Calendar. For the defaults helper, getNotificationDefaults(true) should equal DEFAULT_LIGHTS regardless of the sound and vibration switches. getNotificationDefaults(false) should match what setStyleBasic assigned before for each combination of the two switches.

@@ -2,7 +2,9 @@
  * Stores the push preferences in the push_config file. Only the tags and the sound and vibration
  * choices reach JPush here: the tags through initTag or applyPushTag, and sound and vibration
  * through setStyleBasic. The setters only write preferences, so a change takes effect in JPush
- * only once the caller applies it.
+ * only once the caller applies it. Quiet time stays local: isInQuietTime tells whether a moment
+ * falls inside it, and getCurrentNotificationDefaults drops sound and vibration during it, for
+ * code that shows notifications itself.
  */
 package com.miremex.riyahaitao.android.util.push;
 
@@ -13,6 +15,7 @@
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -79,7 +82,7 @@
     /** 免打扰开始的钟点 */
     public int getQuietStartTime() {
         // When nothing is saved, quiet time spans 22 to 8, across midnight; saved hours are taken
-        // as given, with no range check.
+        // as given, with no range check. isQuietHour folds them into 0..23 before comparing.
         return preferences.getInt(KEY_QUIET_START, 22);
     }
 
@@ -90,6 +93,37 @@
 
     public void setQuietTime(int startHour, int endHour) {
         preferences.edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).apply();
+    }
+
+    /** 某个钟点是否落在免打扰时段内，不看免打扰开关 */
+    public boolean isQuietHour(int hour) {
+        int start = normalizeHour(getQuietStartTime());
+        int end = normalizeHour(getQuietEndTime());
+        int h = normalizeHour(hour);
+        if (start == end) {
+            // Start and end at the same hour mean an empty span, not the whole day.
+            return false;
+        }
+        if (start < end) {
+            // Within one day, e.g. 13 to 15 covers 13 and 14.
+            return h >= start && h < end;
+        }
+        // Across midnight, e.g. the default 22 to 8 covers 22, 23 and 0 through 7.
+        return h >= start || h < end;
+    }
+
+    /** 给定时刻是否处于免打扰；免打扰开关关闭时总是 false */
+    public boolean isInQuietTime(Calendar time) {
+        return getPushQuietTimeSwitchState() && isQuietHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** 当前是否处于免打扰 */
+    public boolean isInQuietTime() {
+        return isInQuietTime(Calendar.getInstance());
+    }
+
+    private static int normalizeHour(int hour) {
+        return ((hour % 24) + 24) % 24;
     }
 
     /** 订阅的标签；返回副本，调用者可以修改 */
@@ -116,13 +150,28 @@
     public void setStyleBasic(Context context) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
-        // Lights are always on; sound and vibration join only when their switch is on, e.g. sound
-        // on and vibration off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS
-                | (getPushSoundState() ? Notification.DEFAULT_SOUND : 0)
-                | (getPushVirbrationState() ? Notification.DEFAULT_VIBRATE : 0);
+        // The builder stays JPush's default until this runs again, so it ignores quiet time rather
+        // than fixing whatever quiet state holds at this moment.
+        builder.notificationDefaults = getNotificationDefaults(false);
         // The builder becomes JPush's default, so call this again after the sound or vibration
         // setting changes.
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
+
+    /** 通知的默认效果；quiet 为 true 时去掉声音和振动，只留指示灯 */
+    public int getNotificationDefaults(boolean quiet) {
+        // Lights are always on; sound and vibration join only when their switch is on and quiet is
+        // false, e.g. sound on and vibration off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
+        if (quiet) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_LIGHTS
+                | (getPushSoundState() ? Notification.DEFAULT_SOUND : 0)
+                | (getPushVirbrationState() ? Notification.DEFAULT_VIBRATE : 0);
+    }
+
+    /** 按当前是否处于免打扰生成通知的默认效果 */
+    public int getCurrentNotificationDefaults() {
+        return getNotificationDefaults(isInQuietTime());
+    }
 }
